The vase screen snaps into view: its picture and label are at full strength from the very first frame, which feels abrupt for a decorative block. Let the vase picture and its label fade in together when the screen opens, taking about a quarter of a second, quick at first and then settling, at the same pace on any frame rate. The fade should play once per opened screen and then leave everything looking exactly as it does today. The backdrop, slot contents and tooltips need not fade, and input must not wait for it.

Today the strength of the vase picture is fixed. m_7286_ begins with RenderSystem.m_157429_(1, 1, 1, 1) and then draws the texture, so the first frame looks the same as the thousandth. The label in m_7027_ is just as fixed: it is written at 75, 2 with the constant -16777216, which is 0xFF000000, solid black. Nothing in either place knows how long the screen has been up, and that is why the panel can only pop into view.

What I need is one number between 0 and 1 that says how far the opening has come, and both drawing methods have to agree on it within a frame. m_6305_ is the natural place to settle it, because it runs the superclass drawing that probably leads to both m_7286_ and m_7027_. If I work the value out there, just before the super call, and keep it in a field, the picture and the label cannot drift apart, and m_7027_ does not need a time argument it is not given.

For the clock I have two candidates: the partialTicks argument and the system timer. partialTicks looks tempting, but its meaning for a screen is easy to get wrong: it may be the fraction of the current tick or the time since the last frame, and the sums differ for each. Counting whole ticks would avoid that question, yet a quarter of a second is only five ticks, so the fade would move in visible steps. System.nanoTime gives a smooth result on any frame rate and does not jump when somebody changes the system clock, so I take that.

The start should be the first drawn frame and not the constructor. If the first frame comes late after construction, a start taken in the constructor would use up part of the fade before anyone sees it. A nanoTime value can be any long, including zero or a negative one, so I do not want a magic number meaning not started; a separate boolean says it plainly.

The curve is a simple ease-out: with progress p, the strength is 1 minus (1 - p) squared. It brings the panel up quickly and slows near the end, so the screen is readable early. Halfway through, at 125 milliseconds, p is 0.5 and the strength is 0.75. At 250 milliseconds or later p is clamped to 1 and the strength is exactly 1. Once it has reached 1 the method returns at once and no longer asks for the time, so on a long open screen that method does no work beyond one comparison.

Now the same moments in terms of what is drawn. Under the present lines, a frame at 125 milliseconds passes 1, 1, 1, 1 for the picture and -16777216 for the label. Under the new lines it passes 1, 1, 1, 0.75 for the picture, and the label gets an alpha of 191, which shifted into the top byte is 0xBF000000. At 300 milliseconds the picture gets 1, 1, 1, 1 again and the label gets 255 shifted by 24, which is the same int as -16777216. The settled look is therefore identical to the current one.

The very start needs care. On the first frame the strength is 0, so the label alpha is 0 as well. The platform's font treats a colour whose alpha is nearly zero as one where alpha was simply left out, and draws it solid. Without a guard, the label would flash fully black for one frame and then drop to faint, the opposite of a fade. So I leave the label out while its alpha is below 4. With this curve that covers less than the first two milliseconds, in practice only the opening frame.

The colour handed to RenderSystem is shared state. Today m_7286_ leaves it at full white and full strength when it returns, and whatever is drawn afterwards in the same frame may rely on that. If I only lowered the fourth value, slot contents or text drawn later could be tinted by it. So after the last RenderSystem call in that method I set 1, 1, 1, 1 again, which hands on the same colour as now.

That also settles what does not fade. The backdrop from m_7333_ is drawn before the strength is worked out, and the m_7025_ call after the super call is untouched. The slot contents probably come from the superclass and stay solid. For a quarter of a second they sit over a panel that is still arriving, which I accept: fading items would mean taking over drawing this class does not own, and no click or key press waits for the fade.

The fade belongs to the screen object. The class is registered through MenuScreens as VaseGUIScreen::new, and the constructor keeps its signature, so that registration holds as it is. Each opening probably builds a new object and so fades anew. Resizing the window should not replay it, because nothing in the initialising path touches the start time or the strength.

A test of the strength should pin down 0 on the first frame, 0.75 at half the duration, and exactly 1 at and beyond the full duration. For the label, it should check that nothing is written at strength 0 and that the colour at strength 1 equals -16777216. By eye, I would open a vase holding items and look for any tint on them during the fade, then resize the window and make sure the panel stays solid.

@@ -1,7 +1,9 @@
 /*
  * Shows the vase's container screen at 176 by 166 pixels. The constructor takes world, position
  * and player from VaseGUIMenu. m_7286_ draws vase_gui.png sized by the inherited width and height,
- * and m_7027_ writes a single translated label. Key code 256 is caught before the superclass.
+ * and m_7027_ writes a single translated label. Both fade in together over FADE_NANOS, counted
+ * from the first frame; m_6305_ settles the strength for each frame before either is drawn.
+ * Key code 256 is caught before the superclass.
  * m_7856_ and m_7379_ set m_90926_ on f_91068_ to true and then false.
  */
 package net.mcreator.dlccollection.client.gui;
@@ -28,6 +30,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Time the picture and label take to reach full strength, in nanoseconds.
+	 */
+	private static final long FADE_NANOS = 250_000_000L;
+	/**
+	 * Lowest label alpha that is drawn; the font shows anything below it as solid.
+	 */
+	private static final int MIN_LABEL_ALPHA = 4;
+	private boolean fadeStarted = false;
+	private long fadeStart;
+	/**
+	 * Strength of the picture and label in the current frame, from 0 to 1.
+	 */
+	private float opacity = 0.0F;
 
 	public VaseGUIScreen(VaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,16 +59,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/screens/vase_gui.png");
 
+	/**
+	 * Works out the strength for the frame about to be drawn. The first call starts the fade, so
+	 * time spent before the first frame does not count.
+	 */
+	private float nextOpacity() {
+		// Once complete, the fade never runs again for this screen.
+		if (this.opacity >= 1.0F)
+			return 1.0F;
+		long now = System.nanoTime();
+		if (!this.fadeStarted) {
+			this.fadeStarted = true;
+			this.fadeStart = now;
+		}
+		float progress = Math.min(1.0F, (float) (now - this.fadeStart) / FADE_NANOS);
+		// Quick at first, slower towards the end.
+		float left = 1.0F - progress;
+		return 1.0F - left * left;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Settled once per frame so that picture and label always match.
+		this.opacity = this.nextOpacity();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.opacity);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -61,6 +98,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+		// Back to full strength, so that nothing drawn after the picture fades with it.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -81,8 +120,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label at 75, 2; -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.vase_gui.label_vase"), 75, 2, -16777216);
+		int alpha = Math.round(this.opacity * 255);
+		// Too faint for the font, which would draw it solid instead.
+		if (alpha < MIN_LABEL_ALPHA)
+			return;
+		// Label at 75, 2; black, with the alpha in the top byte, so 0xFF000000 once faded in.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.vase_gui.label_vase"), 75, 2, alpha << 24);
 	}
 
 	@Override
